The voice action popup repeats itself. Its two size variants, with and without the play entry, each carry their own sizing and positioning calls with bare dp numbers, and the relation between height and upward offset is not stated anywhere. The delete and cancel entries also each spell out the same close-then-notify handling. Anyone adjusting the layout or the closing order has to keep the copies in step by hand. Please state each rule once. This is a pure cleanup: size, position, closing order and the callbacks received must all stay exactly as they are.

The clearest repetition is in the code that shows the popup. It checks whether play is visible, and both branches then do the same two things: set a height through DimenUtil.dip2px and call showAsDropDown with a 25 dp x offset and a negated, halved y offset. Only the numbers differ, 96 and 123 with the play entry, 70 and 97 without it. Each pair differs by exactly 27, so the offset is really derived from the height, but nothing in the code says so. Someone who changes 96 has no hint that 123 should move with it.

The second repetition is in the click handling. The delete and cancel entries each get an anonymous listener whose body is dismiss() followed by one callback. The order matters, since the callback is meant to run with the popup already closed, yet the comment explaining it sits only in the delete listener. The cancel listener follows the same rule silently, and it would be easy to reorder one and forget the other.

For the sizing I name the two heights and the 27 dp extra as constants, choose the height in dp once from the visibility of play, and make one setHeight call and one showAsDropDown call from it. I keep the choice at show time, based on play.getVisibility(), rather than storing a height when the popup is built. That leaves the moment of the decision where it is and avoids a second piece of state that could disagree with the view.

The arithmetic needs some care. I add the 27 to the height while both are still in dp and convert the sum, so dip2px receives 123 or 97 just as it does now. Converting the height and the extra separately and adding pixels would look equivalent, but dip2px probably rounds, and two roundings may not agree with one. The unary minus also stays in front of the conversion with the division by two after it, so the integer truncation is unchanged.

Take a screen where dip2px multiplies by three. With the play entry, the present lines set a height of 288 px and a y offset of -369/2, which is -184. The new lines pick 96, set 288 px, convert 96 + 27 = 123 to 369 and arrive at -184 again. Without the play entry, today's values are 210 px and -291/2, which is -145; the new lines pick 70, convert 97 to 291 and give the same pair. The x offset is 75 px in all four cases.

For the clicks I use one listener for both entries. It dismisses first, then compares the id of the tapped view with R.id.to_delete and calls onDelete or, otherwise, onCancel. The else is safe because the listener is attached to exactly two views, both looked up by their ids. A tap on delete still gives dismiss then onDelete, and a tap on cancel gives dismiss then onCancel. This saves few lines in itself; the gain is that the order and its comment now cover both entries. Play stays out of it, because it is wired separately and sharing a listener that closes the popup is not what this cleanup is for.

Once the listener goes by id, the delete and cancel fields have no job left: they are private and served only to attach the listeners. I drop them and look the views up where the listener is attached. The play field has to stay, since the height choice reads it. The comment about the offset also needs rewording, because half of 123 dp is now only the case with the play entry. VoiceItemView constructs the popup with a context, a tag url and a listener, then calls show with an anchor and two ints, and neither signature changes.

A test should pin the height and the y offset for both variants, ideally at a density where the converted value is odd, so that the halving is exercised. It should also check that tapping delete fires onDelete only, that tapping cancel fires onCancel only, and that isShowing() is already false inside each callback. Those checks should hold equally before and after the cleanup.

@@ -18,14 +18,19 @@
 import com.litesuits.android.log.Log;
 
 public class VoiceActionWindow extends PopupWindow {
+	/** Popup height in dp when the play entry is visible. */
+	private static final int HEIGHT_WITH_PLAY_DP = 96;
+	/** Popup height in dp when only delete and cancel are visible. */
+	private static final int HEIGHT_WITHOUT_PLAY_DP = 70;
+	/** Added to the popup height, in dp, before halving it into the upward offset. */
+	private static final int EXTRA_OFFSET_DP = 27;
+
 	private Context mContext;
 	/**
 	 * Time of the last accepted play tap, used to throttle play requests. Because it starts at 0,
 	 * the first tap always passes.
 	 */
 	private long mTime = 0;
-	private TextView cancel;
-	private TextView delete;
 	private TextView play;
 
 	public VoiceActionWindow(Context context, final String tagUrl,
@@ -35,8 +40,6 @@
 		mContext = context;
 		View root = LayoutInflater.from(mContext).inflate(
 				R.layout.view_voice_action_popupwindow, null);
-		delete = (TextView) root.findViewById(R.id.to_delete);
-		cancel = (TextView) root.findViewById(R.id.to_cancel);
 		play = (TextView) root.findViewById(R.id.to_play);
 		if(!TextUtil.isEmpty(tagUrl)){
 			play.setVisibility(View.VISIBLE);
@@ -55,23 +58,21 @@
 		}else{
 			play.setVisibility(View.GONE);
 		}
-		delete.setOnClickListener(new android.view.View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Dismisses before notifying, so the listener runs with the popup already closed.
 				dismiss();
-				onEventListener.onDelete();
+				if (v.getId() == R.id.to_delete) {
+					onEventListener.onDelete();
+				} else {
+					onEventListener.onCancel();
+				}
 			}
-		});
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onEventListener.onCancel();
-			}
-		});
+		};
+		root.findViewById(R.id.to_delete).setOnClickListener(closeListener);
+		root.findViewById(R.id.to_cancel).setOnClickListener(closeListener);
 		// A background drawable, even an empty one, is what lets PopupWindow close on touches
 		// outside it when outside touch is enabled.
 		setBackgroundDrawable(new BitmapDrawable());
@@ -84,17 +85,14 @@
 			// Does nothing if the popup is already showing, so repeated calls do not stack
 			// windows.
 			if (!isShowing()) {
-				if(play.getVisibility()==View.VISIBLE){
-					setHeight(DimenUtil.dip2px(mContext, 96));
-					// The negative y offset lifts the popup by half of 123 dp. For example, if
-					// dip2px(123) returns 369, integer division gives an offset of -184 px.
-					showAsDropDown(anchor, DimenUtil.dip2px(mContext, 25),
-							-DimenUtil.dip2px(mContext, 123)/2);
-				}else{
-					setHeight(DimenUtil.dip2px(mContext, 70));
-					showAsDropDown(anchor, DimenUtil.dip2px(mContext, 25),
-							-DimenUtil.dip2px(mContext, 97)/2);
-				}
+				int heightDp = play.getVisibility()==View.VISIBLE
+						? HEIGHT_WITH_PLAY_DP : HEIGHT_WITHOUT_PLAY_DP;
+				setHeight(DimenUtil.dip2px(mContext, heightDp));
+				// The negative y offset lifts the popup by half of its height plus the extra.
+				// With the play entry that is half of 123 dp: if dip2px(123) returns 369,
+				// integer division gives an offset of -184 px.
+				showAsDropDown(anchor, DimenUtil.dip2px(mContext, 25),
+						-DimenUtil.dip2px(mContext, heightDp + EXTRA_OFFSET_DP)/2);
 			}
 		} catch (Exception e) {
 			// Errors from showing the window, for example when the anchor's window is no longer
